The lifecycle tracker learns when the app goes to the background and when it comes back, but all it does on the way back is log. Nothing records how long the app was away, so code whose content goes stale during a long absence cannot find out from here that a refresh is due.

Please let other code ask to be told when the app returns after at least a chosen length of absence, along with the actual length, and let it withdraw that request. A cold start is not a return. Existing logging and cleanup must stay as they are.

The tracker already stands at both ends of an absence. When the app leaves the screen, onApplicationBroughtToBackground releases the blur dispatcher and writes "AppToBack"; when it returns, a Runnable that writes "AppToFore" goes to TaskExecutor2. Neither end leaves anything behind for the other. The only state the object holds is the registered flag, so by the time the app is back, the moment it left is lost.

That matters because coming back after five seconds and coming back after two hours are different events for a page showing prices or a delivery status. Today any code that cares would probably have to register its own application callbacks and keep its own clock. The tracker is the natural owner of this, since it is a single shared instance and receives both events anyway.

The smallest useful state is one long, backgroundSince, holding the time the app left, with NOT_IN_BACKGROUND, which is -1, standing for no absence in progress. elapsedRealtime never yields a negative value, so -1 cannot collide with a genuine mark. A separate boolean beside the timestamp would only give me two values to keep in step.

For the clock I want SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network corrects the time, which could turn a short absence into a long one or even a negative one. uptimeMillis() stops in deep sleep, and a phone lying in a pocket is exactly the case that has to count. elapsedRealtime() keeps running through sleep and ignores changes to the wall clock.

A plain getter for the last absence would be shorter, but a caller would still need to know when to read it, and would be back to wiring up its own foreground callback. A listener with its own minimum fits the need better: a page with fast-moving content can ask for thirty seconds while another asks for an hour, and neither has to repeat the comparison. The listener also receives the measured length, so it can still choose between a light and a full refresh.

Listeners live in a LinkedHashMap from ReturnListener to its minimum. Adding the same listener again replaces its minimum instead of making it fire twice, and insertion order gives a predictable calling order. A list of pairs would need a search on every add and remove to achieve the same thing.

Take two listeners, one with a minimum of 30000 and one with 60000. The app goes to the background when the clock reads 1000000 and returns at 1045000. At present this yields the two log entries and the cleanup on the way out, but nothing that measures the absence. With the new code the mark is 1000000, the absence is 45000, the first listener is called with 45000 and the second is left alone. The mark then goes back to -1.

The comparison is awayMillis >= minimum, so an absence of exactly 30000 does reach the first listener, matching the wording "at least". A minimum of 0 therefore means every return. A negative one behaves the same way, so I see no reason to reject it with an exception.

A cold start needs care. If a foreground event arrives at launch, backgroundSince is still -1, and subtracting it from a clock reading of 500000 would claim an absence of 500001. So notifyReturn gives up before any arithmetic when there is no mark. The same check covers a second foreground event with no background event between the two: the first one consumes the mark.

The opposite repetition, two background events in a row, should keep the earlier mark, because the app has been away since then. The handler therefore sets the mark only when none exists. It also does so before releasing the blur dispatcher, so time spent on cleanup counts as part of the absence, and a failure in the cleanup cannot lose the start time.

Unregistering has to drop the mark as well. If the tracker is unregistered while the app is in the background and registered again much later, it has missed whatever happened in the meantime, and an old mark would report an absence it never observed. I clear it after both callbacks are removed. The listeners themselves stay, because they belong to whoever added them, and registering again should not silently lose them.

On threads, register and unregister already use the instance lock, so I put the mark and the map under that same lock. The lifecycle events probably all arrive on the main thread, but listeners may well be added from elsewhere. notifyReturn gathers the due listeners while holding the lock and calls them after letting it go. A listener can then remove itself during the call without disturbing the iteration, and slow listener code does not hold up another thread that wants to register. The price is that a listener removed by an earlier one in the same round still gets that round's call, which I find acceptable.

Notification comes after the "AppToFore" work is handed over, so a listener that throws cannot prevent that entry from being queued. I do not swallow such an exception: it is a bug in the listener, and hiding it here would make it harder to find. The call runs directly on the thread that delivers the foreground event and not through TaskExecutor2, since refreshing a page probably has to touch views. The other thing callers must know is that the shared instance holds listeners strongly, so a page has to remove its own when it goes away. Both points belong in the comments on the interface and the add method, and the class description should mention the new duty.

Tests need control over SystemClock, and should pin down the boundary first: with a minimum of 30000, an absence of 29999 stays silent and one of 30000 notifies with that value. Beyond that they should cover a foreground event with no earlier background event, two background events before one return, unregistering in the middle of an absence, adding one listener twice with different minimums, and a listener that removes itself while being called. One more check should confirm that both log entries are still written when no listener exists.

@@ -4,13 +4,15 @@
  * events also do extra work: going to the background releases the blur dispatcher and clears
  * navigation prefetch, and each activity creation schedules a StartupKnife extension. A flag
  * guards register and unregister, so a repeated register does nothing and unregister only undoes
- * an earlier register.
+ * an earlier register. The tracker also measures how long the app stays in the background and, on
+ * the way back, tells each ReturnListener whose minimum absence has been reached.
  */
 package me.ele.lifecycle;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +24,11 @@
 import me.ele.base.task.TaskExecutor2;
 import me.ele.blur.BlurDispatcher;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks, BaseApplication.ApplicationLifecycleCallbacks {
 
     /**
@@ -29,6 +36,23 @@
      * instance lock.
      */
     private boolean registered;
+
+    /**
+     * Value of backgroundSince while no absence is being measured.
+     */
+    private static final long NOT_IN_BACKGROUND = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app went to the background, or
+     * NOT_IN_BACKGROUND. Guarded by the instance lock.
+     */
+    private long backgroundSince = NOT_IN_BACKGROUND;
+
+    /**
+     * Each listener with its minimum absence in milliseconds, in the order they were added.
+     * Guarded by the instance lock.
+     */
+    private final Map<ReturnListener, Long> returnListeners = new LinkedHashMap<>();
 
     private AppLifecycleTracker() {
         this.registered = false;
@@ -59,6 +83,61 @@
         // Removes the callbacks in the reverse order that register added them.
         application.unregisterActivityLifecycleCallbacks(this);
         application.unregisterApplicationLifecycleCallbacksForApp(this);
+
+        // Events are missed from here on, so an absence in progress can no longer be measured.
+        backgroundSince = NOT_IN_BACKGROUND;
+    }
+
+    /**
+     * Told when the app comes back to the foreground after a long enough absence.
+     */
+    public interface ReturnListener {
+
+        /**
+         * Runs on the thread that delivers the foreground event.
+         *
+         * @param awayMillis how long the app was in the background, in milliseconds
+         */
+        void onReturnFromBackground(long awayMillis);
+    }
+
+    /**
+     * Calls the listener on every return after at least minAwayMillis in the background; zero
+     * means every return. Adding a listener again replaces its minimum. The listener is held
+     * until it is removed, so a page must remove its own when it is destroyed.
+     */
+    public synchronized void addReturnListener(@NonNull ReturnListener listener, long minAwayMillis) {
+        returnListeners.put(listener, minAwayMillis);
+    }
+
+    public synchronized void removeReturnListener(@NonNull ReturnListener listener) {
+        returnListeners.remove(listener);
+    }
+
+    private void notifyReturn() {
+        final long awayMillis;
+        final List<ReturnListener> due = new ArrayList<>();
+
+        synchronized (this) {
+            // A cold start has no earlier background event and is not a return.
+            if (backgroundSince == NOT_IN_BACKGROUND) {
+                return;
+            }
+
+            awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+            backgroundSince = NOT_IN_BACKGROUND;
+
+            for (Map.Entry<ReturnListener, Long> entry : returnListeners.entrySet()) {
+                if (awayMillis >= entry.getValue()) {
+                    due.add(entry.getKey());
+                }
+            }
+        }
+
+        // Called on a copy and without the lock, so a listener may add or remove listeners.
+        for (ReturnListener listener : due) {
+            listener.onReturnFromBackground(awayMillis);
+        }
     }
 
     @Override
@@ -83,10 +162,20 @@
                 LogManager.logPageCycle(null, "AppToFore", false);
             }
         });
+
+        notifyReturn();
     }
 
     @Override
     public void onApplicationBroughtToBackground(Activity activity) {
+        // Marked first so that the work below counts as part of the absence. A repeated event
+        // keeps the earlier mark.
+        synchronized (this) {
+            if (backgroundSince == NOT_IN_BACKGROUND) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
+        }
+
         BlurDispatcher.getInstance(BaseApplication.get()).release();
 
         LogManager.logPageCycle(null, "AppToBack", false);
